The text entry screen enforces its length limit without telling anyone. Characters typed or pasted past the limit vanish, and an initial text that is already too long is shortened as the screen opens, so the user can confirm a clipped comment without noticing. The screen should always show how much of the allowed length is used, and make it obvious when something has been cut, until the user shortens the text. That warning should survive recreation of the screen. With no positive limit, no count is needed. The limit and the confirmed text stay as they are.

The length limit on this screen rests on one line: onCreateView installs a plain InputFilter.LengthFilter built from maxLength, and then calls setText with currentText. The filter does its job, but it does it silently. Nothing near it reads the length of the text, and nothing reacts when the filter refuses characters.

There are two ways to lose text here. The first is live input: the user types or pastes, and whatever does not fit is dropped. The second is easier to miss: setText also runs through the filters, as the comment above the call already says, so an initial text longer than maxLength is truncated before the user sees it. The caller that edits collection comments passes its existing comment text together with its own limit, and it probably writes the confirmed text back over that comment. A silent cut matters in clinical notes, where the end of a sentence can carry the meaning.

Take a limit of 150 and an initial text of 200 characters. Under the present lines the field opens with the first 150 characters and no sign that 50 are gone. Under the new lines the field holds the same 150 characters, but a counter above it reads "150 / 150" in bold red. With an initial text of 40 characters the present screen gives no hint of the limit, while the new one shows "40 / 150" in ordinary type.

A live example works the same way. With 140 characters in the field and 20 pasted at the end, the filter keeps 10. Today the user sees a slightly short paste, if they look closely. With the change the counter goes from "140 / 150" to a marked "150 / 150". The text itself is identical in both cases, because I leave the decision about what to keep entirely to LengthFilter.

To know that something was cut, I have to look where the cutting happens. A TextWatcher alone is not enough: when the field is full and the user types one more letter, the filter returns an empty replacement, nothing changes, and the watcher is generally not called. Comparing the length with the limit does not work either, since a text of exactly 150 characters that fits is not a clipped text. So I subclass LengthFilter, call super.filter, and read its result.

The contract of that result is simple: null means the input is accepted as it is, and anything else is what remains of it. There is one trap. When the field is full and an empty source replaces an empty range, the superclass has no room to keep anything and returns an empty string, although nothing was lost. I therefore treat a non-null result as a cut only when end is greater than start, meaning that there was input to lose.

The mark also needs a rule for going away. Clearing it on the next accepted change is tempting, but a soft keyboard may send the composing text again right after a refusal, and the warning would then flicker off before anyone reads it. Clearing it as soon as the length is below maxLength is nearly right, but LengthFilter can stop one character short so as not to split a surrogate pair, and a clipped paste would then lose its mark at once. I clear it when a change makes the text shorter, which is the moment the user has dealt with the limit. The watcher's before and count arguments give me exactly that.

For showing the count, the screen's subtitle is the obvious existing spot, but I don't want to overwrite it. It belongs to the caller, and the comment caller passes an empty one, so probably some default appears there that users expect to keep. A line of its own is cleaner. I also prefer not to use the EditText's error popup, because it needs a worded message and covers part of the screen, while a pair of numbers needs no translation.

The counter is a TextView created in code and stacked over the inflated content in a vertical LinearLayout. I place it above rather than below because the soft keyboard takes the bottom of the screen and could hide it. The content gets the remaining height through a weight of 1. This makes the returned root a wrapper instead of the inflated view, which the hosting container should not mind, but it is worth checking on a device that the layout's background and margins still look right with a strip above them.

Order matters in onCreateView. The filter refreshes the counter, so the counter must exist before setText runs. I build the wrapper first, with the watcher attached, then set the filter and the text. The setText call then notifies the watcher, which fills in the first count even when currentText is null or empty, so no separate initial refresh is needed. It also means that an overlong initial text goes through the same path as a paste.

Recreation needs one more piece of state. onSaveInstanceState stores the live text, which by then is already clipped and fits the limit, so running it through the filter again would not raise the mark. I store the flag next to "CurrentText" and read it back in the same branch of onCreate that restores the text. A bundle without the new key yields false, which simply means no warning. If only the view is rebuilt, the field on the fragment keeps its value anyway.

A limit of zero or less is a corner case. The filter then accepts nothing, and a count such as "0 / 0" or "0 / -1" would be noise, so the counter is hidden unless maxLength is positive. What the field accepts in that case does not change. I also format the numbers with the default locale, so digits follow the device's language, and I use bold as well as red so the warning does not depend on colour alone.

Nothing changes for callers at the interface level. The filter still returns whatever LengthFilter returns, so the field holds the same characters as before, and the fragment's arguments keep their meaning. I deliberately do not block confirmation of clipped text or ask about it: that would change when a caller gets its answer, and a visible warning already covers the need.

Tests should pin down the boundary first: 150 characters with a limit of 150 shows "150 / 150" unmarked, while 151 shows the same numbers marked. Then come a refused single keystroke in a full field, a partly accepted paste, and a deletion that removes the mark and lowers the count. A recreation with the mark set should bring it back, and a limit of zero should show no counter. In every case the field's content should equal what a plain LengthFilter would leave.

@@ -11,10 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +30,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brivitra.android.CommonStrings;
 import com.brivitra.clinical.components.activities.RoverPatientActivity;
@@ -49,6 +60,21 @@
      * Applied as a LengthFilter, so typed or pasted text beyond this many characters is cut off.
      */
     private int maxLength;
+
+    /**
+     * Shows the used and allowed length above the field; created in onCreateView.
+     */
+    private TextView lengthCounter;
+
+    /**
+     * The counter's normal colours, put back once the text is no longer marked as cut.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * True from the moment the length limit drops characters until the text is made shorter.
+     */
+    private boolean textWasCut;
 
     private String title;
     private String subtitle;
@@ -134,6 +160,8 @@
             // After recreation the text the user had typed, stored by onSaveInstanceState,
             // replaces the initial argument text.
             currentText = savedInstanceState.getString("CurrentText");
+            // The saved text already fits the limit, so the mark cannot be worked out from it.
+            textWasCut = savedInstanceState.getBoolean("TextWasCut");
         } else
             currentText = getArguments().getString("InitialText");
 
@@ -172,12 +200,92 @@
         // Sets a single-line text keyboard that capitalises the start of sentences.
         textField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // The counter has to exist before setText, which reports to it through filter and watcher.
+        View screen = addLengthCounter(inflater.getContext(), view);
+
         // Replaces any filters set by the layout; setText below runs after it, so an initial text
-        // longer than maxLength is truncated to it.
-        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // longer than maxLength is truncated to it and marked as cut.
+        textField.setFilters(new InputFilter[]{new CutMarkingLengthFilter(maxLength)});
         textField.setText(currentText);
 
-        return view;
+        return screen;
+    }
+
+    /**
+     * Stacks the length counter on top of the given content and keeps it in step with the {@link #textField}
+     */
+    private View addLengthCounter(Context context, View content) {
+        lengthCounter = new TextView(context);
+        counterColors = lengthCounter.getTextColors();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        lengthCounter.setPadding(padding, padding, padding, padding);
+        lengthCounter.setGravity(Gravity.END);
+        // Without a positive limit there is no meaningful count to show.
+        lengthCounter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Above the content, so that the keyboard does not cover it.
+        screen.addView(lengthCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only shortening the text clears the mark.
+                if (count < before)
+                    textWasCut = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+
+        return screen;
+    }
+
+    /**
+     * Shows the current count, in bold red while the text is marked as cut
+     */
+    private void updateLengthCounter() {
+        lengthCounter.setText(String.format(Locale.getDefault(), "%d / %d", textField.getText().length(), maxLength));
+        lengthCounter.setTypeface(null, textWasCut ? Typeface.BOLD : Typeface.NORMAL);
+        if (textWasCut)
+            lengthCounter.setTextColor(Color.RED);
+        else
+            lengthCounter.setTextColor(counterColors);
+    }
+
+    /**
+     * Limits the length exactly as its superclass does, and marks the text as cut when input is dropped.
+     */
+    private class CutMarkingLengthFilter extends InputFilter.LengthFilter {
+
+        CutMarkingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits; an empty source has nothing to lose. A fully refused
+            // input changes no text, so the counter is refreshed here and not only by the watcher.
+            if (kept != null && end > start) {
+                textWasCut = true;
+                updateLengthCounter();
+            }
+            return kept;
+        }
     }
 
     @Override
@@ -239,6 +347,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the live text so onCreate can restore it when the fragment is recreated.
         outState.putString("CurrentText", textField.getText().toString());
+        outState.putBoolean("TextWasCut", textWasCut);
         super.onSaveInstanceState(outState);
     }
 
